Scanning order numbers on this receipt screen is inconsistent and fragile. The three hardware scanner broadcasts each repeat their own copy of the rules. A broadcast that arrives without its value crashes the screen. A value with stray spaces or a line break goes into the search as it is. The camera scan skips the "http" check entirely. After a scan the user still has to tap query by hand. Scanner mode is set only when the screen is first built, and one setting is sent twice.

All scan sources should follow one set of rules, and a hardware scan should run the search by itself. Overlapping searches must not mix their rows in the list.

Today order_et gets a scanned value in four ways. The first is a camera scan, started from the icon on the right of the field and returned through onActivityResult. The other three are BroadcastReceivers built in initView: receiver, receiver1 and receiver2, one for each hardware scanner action. Each receiver reads a different extra ("SCAN_BARCODE1", "scannerdata", "data"). The first one also requires SCAN_STATE to be "ok", and receiver1 re-checks its own action. Otherwise each body does the same thing: if order_et has focus, it calls scanResult_1.contains("http") and either shows "格式不正确" or sets the text.

That copied logic is the root of several faults. None of the three receivers checks for a missing extra. A broadcast on "com.scanner.broadcast" without "data" gives a null scanResult_1, and when order_et has focus, contains throws and takes the screen down. No value is trimmed. If a scanner appends a line break or space to the code, that character goes into order_et and is later sent as OrderNo. The camera path, for its part, writes obj.getOriginalValue() with no "http" check at all, so a value holding "http" is rejected from a hardware scanner but accepted from the camera.

The screen is meant for quick lookups by scanning, yet a scan only fills the field. The user still has to tap query. The natural fix is to run the search as soon as a hardware scan is accepted. That creates a new problem the current code already has in a milder form: overlapping requests. onResume and queryAction each clear infoBeans, call setData and fire obtainInfoService. Every onNext appends its rows into the same shared infoBeans. If a scan arrives while the onResume query is still in flight, the list is cleared and a second request starts. Then both responses append. The rows are doubled or mixed, and all_tv reports "共" plus the combined size. The same can happen today with one tap on query during the resume query. Auto-querying would make it routine, so it has to be solved together.

For the overlap, I give obtainInfoService a counter, querySeq. Every call increments it before anything else, even before the network check. Each subscriber captures its own number in a final local, seq. onNext and onError return at once when seq no longer equals querySeq. Putting the increment before the CheckNetUtil early return matters. Otherwise a call that gives up for lack of network would leave an older in-flight request counted as current, and that older reply could refill a list the caller just cleared. Dropping stale errors also stops an old failure from popping the "数据错误" dialog over a newer successful search.

I also considered unsubscribing the previous Subscriber instead of counting. That would depend on how webService.Execute wires the subscription, which probably holds but still has to be checked. The counter depends only on lines in this class, and it also covers the case where the old response is already queued on the main thread.

For the scans, I replace the three receivers with one, scanReceiver, registered on a single IntentFilter holding all three actions. It dispatches on intent.getAction(): for the first action it keeps the SCAN_STATE "ok" requirement and reads "SCAN_BARCODE1"; the second reads "scannerdata"; the third reads "data". Each branch hands the value to one method, handleScan(raw, fromCamera). I keep the action strings and extra names exactly as they are, because the scanner services send them. I only move the action strings into constants so the filter and the dispatch cannot drift apart.

handleScan holds the rules. A broadcast scan is ignored unless order_et has focus, as today. A null value is ignored. The value is trimmed, and an empty result is ignored. A value containing "http" shows the same "格式不正确" toast. An accepted value goes into order_et with the cursor placed at its end. Then, for broadcasts only, queryAction runs, so the list clears and a fresh search starts at once.

The camera path calls handleScan with fromCamera true. It skips the focus check, because the camera was launched from order_et's own icon and focus has probably moved while the camera was up. It asks order_et for focus so that a following hardware scan lands there. It does not query. onActivityResult always runs just before onResume, and onResume already clears the list and queries with whatever order_et now holds. Querying in both places would fire two requests for one scan. The counter would make that harmless, but it would still waste a call. I also guard data against null in onActivityResult before reading the parcel, since the whole point is that a scan result can no longer crash the screen.

There are two examples. First, a "com.scanner.broadcast" intent with no "data" extra while order_et is focused. Today it throws a NullPointerException from contains. Afterwards it does nothing. Second, a hardware scan of "AB1234 " with a trailing space while order_et is focused. Today order_et becomes "AB1234 " and nothing is searched until the user taps query, and OrderNo then carries the space. Afterwards order_et becomes "AB1234", the list clears, and a request goes out with OrderNo "AB1234". If the resume query is still pending at that moment, it has seq 1 and the scan query has seq 2. The older reply is then dropped instead of being appended.

The scanner configuration broadcasts move out of initView into configureScanners, which onResume calls before registering. Today "ACTION_BAR_SCANCFG" with EXTRA_SCAN_MODE 3 is sent twice, as intent and intent2, and "com.android.scanner.service_settings" is sent once, all only at creation. The new method sends each action once with the same extra and value. Calling it on every resume probably restores the mode after the user has been in another app that changed it. The settings themselves do not change, so nothing the scanner services expect is different.

Registration becomes idempotent through scanReceiverRegistered. registerReceiver returns if it is already set. unRegisterReceiver clears the flag and unregisters only when it was set. Previously, an exception from the first unregisterReceiver call swallowed the other two calls. With a single receiver that hazard is gone, and the try stays only as a last guard. The onPause comment about pairing with onResume remains true.

Other things to update: the class comment, which still speaks of three broadcast receivers and of onResume only registering and querying, and the registerReceiver comment that pairs each filter action with one receiver. The queryAction comment gains a note that scans call it too. The obtainInfoService comment must explain the counter. The old "return silently" wording stays accurate, with the increment mentioned.

There are visible differences for users. A hardware scan now searches on its own, and camera scans holding "http" are now refused with the toast. Scanned values are trimmed. A search result that is overtaken by a newer one is discarded. The launching screen and the test that starts this activity through an intent are untouched, since no extra keys or public names change.

A test should pin down several things. A broadcast on each of the three actions fills order_et only while it has focus. A missing extra is ignored without an exception. A value with surrounding whitespace is trimmed and triggers a request. A value with "http" leaves order_et unchanged. The first action is ignored unless SCAN_STATE is "ok". Two queued responses leave only the rows of the later request, with all_tv counting just those.

@@ -1,11 +1,13 @@
 /*
  * Receipt search screen that lists orders matching date, order-number and two field/value filters
  * joined by an and/or word. initView loads earlier filter values from the launching intent into
- * the views and sets up three input paths for order_et: a camera scan started from its right-hand
- * icon, and three broadcast receivers for hardware scanners. onResume registers the receivers and
- * runs a query, and onPause unregisters them. obtainInfoService reads the current text of the
- * filter views into a ReqHeader, sends it, and on a flag of "2" fills infoBeans and rebuilds the
- * list adapter. Tapping a row's button opens HuiDanPhotoTwoActivity with that row's bean.
+ * the views and sets up the input paths for order_et: a camera scan started from its right-hand
+ * icon, and one broadcast receiver covering three hardware scanner actions. Every scan goes
+ * through handleScan, and an accepted hardware scan runs the query at once. onResume configures
+ * the scanners, registers the receiver and runs a query, and onPause unregisters it.
+ * obtainInfoService reads the current text of the filter views into a ReqHeader, sends it, and on
+ * a flag of "2" fills infoBeans and rebuilds the list adapter, ignoring any reply that a newer
+ * query has overtaken. Tapping a row's button opens HuiDanPhotoTwoActivity with that row's bean.
  */
 package com.syteto.chuangxingpingtai.ui.activity.operate.HuiDanPaiZhao;
 
@@ -83,9 +85,25 @@
 
     private BaseAdapter phoneAdapter;
 
-    private BroadcastReceiver receiver;
-    private BroadcastReceiver receiver1;
-    private BroadcastReceiver receiver2;
+    /**
+     * Broadcast actions of the supported hardware scanners; each carries the scanned value in its
+     * own extra, read in scanReceiver.
+     */
+    private static final String ACTION_SCANNER_RESULT = "nlscan.action.SCANNER_RESULT";
+    private static final String ACTION_SCANNER_SERVICE = "com.android.server.scannerservice.broadcast";
+    private static final String ACTION_SCANNER_BROADCAST = "com.scanner.broadcast";
+
+    /**
+     * One receiver for all scanner actions; registered in onResume and removed in onPause.
+     */
+    private BroadcastReceiver scanReceiver;
+    private boolean scanReceiverRegistered = false;
+
+    /**
+     * Number of the latest query; a reply is applied only when it still matches, so rows of an
+     * overtaken query never reach infoBeans.
+     */
+    private int querySeq = 0;
 
     /**
      * Filter values passed in by the launching screen; they are used only to prefill the views,
@@ -150,104 +168,101 @@
             }
         });
 
-        //接收各型号扫描设备的扫码广播，并配置扫描模式
-        receiver = new BroadcastReceiver() {
+        //接收各型号扫描设备的扫码广播
+        // One receiver serves every supported scanner; each action carries the value in its own
+        // extra, and all of them go through handleScan so the same rules apply.
+        scanReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                String scanResult_1 = intent.getStringExtra("SCAN_BARCODE1");//返回二维码值
-                String scanStatus = intent.getStringExtra("SCAN_STATE");
-                // A scan is used only when SCAN_STATE is "ok", order_et has focus and the text
-                // holds no "http"; a value containing it, such as a web link from a QR code, is
-                // rejected with a toast.
-                if("ok".equals(scanStatus)){
-                    //仅在单号输入框聚焦时填入
-                    if(order_et.hasFocus()){
-                        if(scanResult_1.contains("http")){
-                            ToastTools.showToast("格式不正确");
-                        }else{
-                            order_et.setText(scanResult_1);
-                        }
+                String action = intent.getAction();
+                if (ACTION_SCANNER_RESULT.equals(action)) {
+                    // This scanner reports a state next to the value; only an "ok" scan is used.
+                    if ("ok".equals(intent.getStringExtra("SCAN_STATE"))) {
+                        handleScan(intent.getStringExtra("SCAN_BARCODE1"), false);//返回二维码值
                     }
+                } else if (ACTION_SCANNER_SERVICE.equals(action)) {
+                    handleScan(intent.getStringExtra("scannerdata"), false);
+                } else if (ACTION_SCANNER_BROADCAST.equals(action)) {
+                    handleScan(intent.getStringExtra("data"), false);//返回二维码值
                 }
             }
         };
 
-        // Sends a scan-mode setting of 3 to the scanner service; it is broadcast each time
-        // initView runs.
+
+    }
+
+    /**
+     * Registers scanReceiver for all scanner actions at once; called from onResume so scans arrive
+     * only while the screen is in front. A second call without an unregister in between does
+     * nothing.
+     */
+    private void registerReceiver(){
+        if (scanReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_SCANNER_RESULT);
+        filter.addAction(ACTION_SCANNER_SERVICE);
+        filter.addAction(ACTION_SCANNER_BROADCAST);
+        registerReceiver(scanReceiver, filter);
+        scanReceiverRegistered = true;
+    }
+
+    private void unRegisterReceiver(){
+        if (!scanReceiverRegistered) {
+            return;
+        }
+        scanReceiverRegistered = false;
+        // Any exception from unregisterReceiver is swallowed.
+        try {
+            unregisterReceiver(scanReceiver);
+        }catch (Exception e){}
+    }
+
+    /**
+     * Sets scan mode 3 on the hardware scanner services. Called from onResume so the mode is
+     * restored each time the screen comes back to the front.
+     */
+    private void configureScanners(){
         Intent intent = new Intent("ACTION_BAR_SCANCFG");
         intent.putExtra("EXTRA_SCAN_MODE",3);
         sendBroadcast(intent);
-
-        receiver1 = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // This receiver reads the "scannerdata" extra instead of SCAN_BARCODE1 and does
-                // not check any state extra.
-                if (intent.getAction().equals("com.android.server.scannerservice.broadcast")) {
-                    String scanResult_1 = intent.getStringExtra("scannerdata");
-                    //仅在单号输入框聚焦时填入
-                    if (order_et.hasFocus()) {
-                        if(scanResult_1.contains("http")){
-                            ToastTools.showToast("格式不正确");
-                        }else{
-                            order_et.setText(scanResult_1);
-                        }
-                    }
-                }
-            }
-        };
         // Same scan-mode setting, addressed to a different scanner settings action.
         Intent intent1=new Intent("com.android.scanner.service_settings");
         intent1.putExtra("EXTRA_SCAN_MODE",3);
         sendBroadcast(intent1);
-
-
-        receiver2 = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // receiver2 reads the "data" extra and applies the same focus and "http" rules as
-                // the other two receivers.
-                String scanResult_1 = intent.getStringExtra("data");//返回二维码值
-                //仅在单号输入框聚焦时填入
-                if(order_et.hasFocus()){
-                    if(scanResult_1.contains("http")){
-                        ToastTools.showToast("格式不正确");
-                    }else{
-                        order_et.setText(scanResult_1);
-                    }
-                }
-            }
-        };
-
-
-        Intent intent2 = new Intent("ACTION_BAR_SCANCFG");
-        intent2.putExtra("EXTRA_SCAN_MODE",3);
-        sendBroadcast(intent2);
-
-
-    }
-
-    /**
-     * Each filter action is paired with one receiver; called from onResume so scans arrive only
-     * while the screen is in front.
-     */
-    private void registerReceiver(){
-        IntentFilter mFilter = new IntentFilter("nlscan.action.SCANNER_RESULT");
-        registerReceiver(receiver, mFilter);
-        IntentFilter mFilter1 = new IntentFilter("com.android.server.scannerservice.broadcast");
-        registerReceiver(receiver1, mFilter1);
-        IntentFilter mFilter2 = new IntentFilter("com.scanner.broadcast");
-        registerReceiver(receiver2, mFilter2);
-    }
-
-    private void unRegisterReceiver(){
-        // Any exception from unregisterReceiver is swallowed, which also ends the try and skips
-        // the calls after it.
-        try {
-            unregisterReceiver(receiver);
-            unregisterReceiver(receiver1);
-            unregisterReceiver(receiver2);
-        }catch (Exception e){}
+    }
+
+    /**
+     * Shared handling for every scan source. A broadcast scan is taken only while order_et has
+     * focus; the camera scan was started from order_et's own icon, so it is always taken. A null
+     * or blank value is ignored, surrounding whitespace is dropped, and a value holding "http",
+     * such as a web link from a QR code, is rejected with a toast. An accepted broadcast scan runs
+     * the query at once; a camera scan leaves that to onResume, which follows onActivityResult.
+     */
+    private void handleScan(String raw, boolean fromCamera){
+        //仅在单号输入框聚焦时填入
+        if (!fromCamera && !order_et.hasFocus()) {
+            return;
+        }
+        if (raw == null) {
+            return;
+        }
+        String value = raw.trim();
+        if (value.length() == 0) {
+            return;
+        }
+        if (value.contains("http")) {
+            ToastTools.showToast("格式不正确");
+            return;
+        }
+        order_et.setText(value);
+        order_et.setSelection(value.length());
+        if (fromCamera) {
+            order_et.requestFocus();
+        } else {
+            queryAction();
+        }
     }
 
     @Override
@@ -340,20 +355,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Handles only the camera scan started with request001; unlike the broadcast paths, this
-        // result is written without the focus or "http" checks.
-        if (requestCode == request001 && resultCode == RESULT_OK) {
+        // Handles only the camera scan started with request001; the result goes through the same
+        // rules as the broadcast scans except the focus check.
+        if (requestCode == request001 && resultCode == RESULT_OK && data != null) {
             HmsScan obj = data.getParcelableExtra("SCAN_RESULT");
-            if (obj != null&&obj.getOriginalValue()!=null) {
-                String scanResult = obj.getOriginalValue();
-                order_et.setText(scanResult);
+            if (obj != null) {
+                handleScan(obj.getOriginalValue(), true);
             }
         }
     }
 
     void queryAction(){//查询订单
         // Clearing the list and showing an empty adapter first means old rows disappear while the
-        // new request is in flight.
+        // new request is in flight. Accepted hardware scans also come through here.
         infoBeans.clear();
         setData(infoBeans);
         obtainInfoService();
@@ -367,10 +381,14 @@
         infoBeans.clear();
         setData(infoBeans);
         obtainInfoService();
+        configureScanners();
         registerReceiver();
     }
 
     private void obtainInfoService() {
+        // Every call takes a new number before anything else, so a reply of an earlier request is
+        // dropped even when this call gives up for lack of network.
+        final int seq = ++querySeq;
         // Without a network the method returns silently, leaving the list empty as the caller set
         // it.
         if (!CheckNetUtil.checkNet(this)) {
@@ -407,13 +425,21 @@
                     @Override
                     public void onError(Throwable e) {
                         // A failed request shows an error dialog; the list stays as the caller
-                        // cleared it.
+                        // cleared it. A failure of an overtaken request is only logged.
                         e.printStackTrace();
+                        if (seq != querySeq) {
+                            return;
+                        }
                         showErrorDialog("数据错误","");
                     }
 
                     @Override
                     public void onNext(ReceiptInfoResp resp) {
+                        // A newer query has cleared the list since this one started, so its rows
+                        // must not be appended.
+                        if (seq != querySeq) {
+                            return;
+                        }
                         // Only a flag of "2" is handled; any other flag leaves the list empty and
                         // the count label unchanged.
                         if (resp.respHeader.flag.equals("2")) {
